Removing a comment from the book comment list only works for user comments. If the screen removes an expert comment, the adapter still treats it as a user removal: the expert header can be left with nothing under it, and later appends can put new experts inside the user group. If the list has no user group, the removal probably crashes. A bean that is not in the list also shifts the bookkeeping. Callers should be able to remove any expert or user comment and keep both groups and their headers intact.

The adapter keeps a flat list in `_data` with up to two groups. The expert group has a header bean of type -2 at index 0. The user group has a header bean of type -1 right after it. Two counters, `_recommedLastIndex` and `_customLastIndex`, hold the index of the last item of each group, and 0 means the group does not exist. All of `handleData` relies on these two numbers being exact. Every insert position comes from them.

`removeData` is the only code that takes items out, and it assumes every removed bean is a user comment. It calls `_data.remove(data)` and then lowers `_customLastIndex` by one without any check. It reads the bean now at `_customLastIndex`, and if that bean is the user header it removes the header and resets the counter. `_recommedLastIndex` never changes, and the method never looks at the type of the bean it was given.

Take the list [H-2, E1, H-1, U1, U2] with `_recommedLastIndex` 1 and `_customLastIndex` 4, and remove E1. The list becomes [H-2, H-1, U1, U2] and `_customLastIndex` drops to 3. The bean at 3 is U2, so nothing more happens. The expert header still sits at 0 with no experts under it. `_recommedLastIndex` is still 1, but index 1 is now the user header. If another expert is appended, `handleData` sees that `_recommedLastIndex` is not 0, raises it to 2, pushes `_customLastIndex` to 4 and inserts at index 2. The result is [H-2, H-1, E2, U1, U2], with the new expert drawn inside the user group.

Now take [H-2, E1] with `_customLastIndex` 0 and remove E1. The counter becomes -1, and `getItem(-1)` either throws from the list or returns null, in which case `getCommentType()` throws. Either way it probably crashes. Removing a bean that is not in the list has a similar problem: `remove` does nothing, but the counter still drops, so every later user insert lands one place too early.

The fix is to find the bean's position first and then let its comment type choose which group to adjust. I use `_data.indexOf(data)`. It uses the same equality as the `remove(Object)` call in use today, so callers that pass the same instances as now get the same match. If the index is negative, the method returns without touching the counters and without notifying, because nothing changed.

I considered finding the group from the position alone, by comparing the index with the two counters. The type is more reliable, because it is also what `handleData` and `getItemViewType` use to decide group membership. I keep the position check as a guard. An expert must sit between 1 and `_recommedLastIndex`. A user comment must sit after the user header and at or before `_customLastIndex`. If these do not hold, the counters are already out of step with the bean, and touching the list would make things worse. So each group helper returns false and `removeData` returns without refreshing.

Removing an expert means removing the item at its index and lowering `_recommedLastIndex`. The user group, if present, moves up one place, so `_customLastIndex` drops too when it is above 0. When `_recommedLastIndex` reaches 0, only the expert header is left at index 0. That header must go as well, and the user group moves up once more. This mirrors what `handleData` does when it adds the first expert: it raises `_customLastIndex` once for the header and once for the item.

Removing a user comment keeps the old behaviour for the normal case but works out the header position directly. The header is at `_recommedLastIndex + 1` when experts exist and at 0 otherwise, the same rule `handleData` uses when it inserts the header. After the item is removed and `_customLastIndex` is lowered, the group is empty exactly when the counter equals the header position. In that case the header is removed and the counter reset to 0. This no longer reads a bean through `getItem` on a possibly negative index, and the dead `if(_customLastIndex<0)` after setting it to 0 goes away.

Header beans, with negative types, are owned by the adapter. If a caller passes one, the method leaves the list alone and returns. Removing a header by itself would leave its items under the wrong title and break the counters. Headers only leave the list together with the last item of their group.

Checked on the earlier examples with the new lines: from [H-2, E1, H-1, U1, U2] with counters 1 and 4, removing E1 gives [H-2, H-1, U1, U2] with 0 and 3. Because `_recommedLastIndex` is 0, the header at 0 is removed, which gives [H-1, U1, U2] with `_customLastIndex` 2. That is the state `handleData` would have built from U1 and U2 alone. A later expert then goes to 0 and 1 and pushes the user group to end at 4, as it should. From [H-2, E1], removing E1 leaves an empty list with both counters at 0. The existing empty-view check then sets `_needShowEmptyView` when an empty view exists.

For users: [H-2, E1, H-1, U1] with counters 1 and 3 gives a header position of 2. Removing U1 lowers the counter to 2, which matches, so the header goes and the result is [H-2, E1] with `_customLastIndex` 0. Without experts, [H-1, U1] with counter 1 ends empty, as it does today.

The empty-view check and `notifyDataSetChanged()` at the end of `removeData` stay as they are and now run only after a real removal. The class comment says `removeData` removes items in place. I extend it to say that either kind of comment can be removed and that a header goes with the last item of its group, so the comment stays true.

A test should pin down these cases: removing the only expert with and without a user group, then appending an expert and a user comment and checking their positions; removing the last user comment with and without experts; removing a middle item from each group; and passing a bean that is not in the list, or a header bean, and checking that the list and later inserts are unchanged.

@@ -3,6 +3,8 @@
  * under a header bean of type -2 at the top, and user comments (type 0) follow under a header bean
  * of type -1; beans of any other type are dropped. Two index counters record where each group
  * ends, so setData, both appendData overloads and removeData can insert or remove items in place.
+ * removeData accepts expert and user comments alike and drops a group's header together with the
+ * group's last item; header beans passed to it are ignored.
  * getItemViewType then maps header, expert and user beans to three layouts in getView.
  */
 package com.pelnevo.evaluations.activity.bookstore.adapters;
@@ -167,21 +169,67 @@
 		return 3;
 	}
 	
+	/**
+	 * Removes the expert comment at index. The user group, if any, moves up one place; when the
+	 * last expert goes, the expert header at index 0 goes too and the user group moves up again.
+	 * Returns false and leaves the list alone if index is outside the expert group.
+	 */
+	private boolean removeExpertItem(int index){
+		if(index<1||index>_recommedLastIndex)
+			return false;
+		_data.remove(index);
+		_recommedLastIndex--;
+		if(_customLastIndex>0)
+			_customLastIndex--;
+		if(_recommedLastIndex==0){
+			// Only the expert header is left at index 0, so it is removed as well.
+			_data.remove(0);
+			if(_customLastIndex>0)
+				_customLastIndex--;
+		}
+		return true;
+	}
+	
+	/**
+	 * Removes the user comment at index. When the group becomes empty its header is removed too
+	 * and the counter reset. Returns false and leaves the list alone if index is outside the user
+	 * group.
+	 */
+	private boolean removeCustomItem(int index){
+		if(_customLastIndex==0)
+			return false;
+		// The user header sits right after the expert group, or at 0 when there are no experts.
+		int headerIndex = 0;
+		if(_recommedLastIndex>0)
+			headerIndex = _recommedLastIndex+1;
+		if(index<=headerIndex||index>_customLastIndex)
+			return false;
+		_data.remove(index);
+		_customLastIndex--;
+		if(_customLastIndex==headerIndex){
+			_data.remove(headerIndex);
+			_customLastIndex=0;
+		}
+		return true;
+	}
+	
 	@Override
 	public void removeData(CommentBean data) {
 		if(data==null|| _data==null|| _data.size()==0)
 			return;
-		_data.remove(data);
-		// After a removal the user group ends one place earlier. If the bean at that index is now
-		// the user header, the group is empty, so the header is removed too and the counter reset.
-		_customLastIndex-=1;
-		CommentBean lastItem = getItem(_customLastIndex);
-		if(lastItem.getCommentType()==-1){
-			_data.remove(lastItem);
-			_customLastIndex=0;
-			if(_customLastIndex<0)
-				_customLastIndex=0;
-		}
+		int index = _data.indexOf(data);
+		if(index<0)
+			return;
+		int commenttype = data.getCommentType();
+		boolean removed = false;
+		if(commenttype>0){
+			removed = removeExpertItem(index);
+		}else if(commenttype==0){
+			removed = removeCustomItem(index);
+		}
+		// Header beans are only removed together with the last item of their group.
+		if(!removed)
+			return;
 		
 		if ((_data==null || _data.size() == 0) && _emptyView != null) {
 			_needShowEmptyView = true;
